The inactive bit setting accepts only one bit mask, and an entity counts as disabled only when all bits of that mask are set in its directory value. Directories that mark unusable accounts with several independent bits cannot be described this way: combining the bits misses entries that carry only one of them.

Let the setting hold several masks separated by commas, such as "0x2,0x10", with spaces around each mask ignored. An entity is disabled when any one mask matches completely. A readable single mask must behave as before, and a setting with any unreadable part must still count as disabled.

isDisabledByInactiveBitValue takes the first value of the attribute, turns both it and inactiveBitParamValue into an Integer through decode, and checks that the bitwise and of the two equals the mask. That is an all-bits test: every bit in the mask has to be present in the value. For one flag, or for several flags that only mean something together, this is right. It gives no way to say that either of two flags is enough on its own.

Someone who wants bits 2 and 16 to each mean disabled has two things to try today, and both fail. Combining them as "0x12" makes the value "16" compute 16 & 18 = 16, which is not 18, so the entity is treated as enabled. Writing "0x2,0x10" is not a number, so the decoded mask is null, the if block is skipped and the method falls through to return true. Then even the value "512", which carries neither flag, comes back as disabled. ActiveCommand negates this result and BlockedCommand uses it directly, so such a setting makes every entity with that strategy inactive or blocked.

The tempting shortcut is to relax the comparison to "any bit of the mask is set". I don't want that, because it alters the meaning of masks already in use: with "0x6" the value "4" is enabled now, and the comment in the method documents exactly that, but it would become disabled. Keeping the all-bits rule per mask and adding alternatives on top covers both needs. "0x6" still means both bits together, and "0x2,0x4" means either one.

I also prefer to keep the String parameter instead of accepting a list of masks. Both commands hand over their configured text as it stands, so parsing here means neither has to change and both gain the feature at once. For the separator I choose the comma over a pipe, since "2|16" reads like an integer expression worth 18, which is the very combination that doesn't help. Whether the layer that loads the parameter passes a comma through untouched still has to be checked; I expect it does.

With the new code, a private helper splits the expression, trims each part and runs it through decode. For "0x2,0x10" it gives the masks 2 and 16. The value "16" yields 0 against the first and 16 against the second, so it matches and the result is true. The value "512" yields 0 against both and the result is false, where today it is true. A plain "0x6" splits into one part, and the stream then performs the same comparison as before: "14" is disabled and "4" is not.

The unreadable case needs a decision. If "0x2,foo" simply dropped the second part, a typo would quietly let entities through that the administrator meant to disable. The method already counts an undecodable value as disabled, so I keep that stance for the whole expression: one bad part makes the helper return null and the method reaches its final return true. A trailing comma produces an empty part, which is not a number either, and lands in the same place. The helper stops at the first bad part, and decode receives that part alone instead of the whole setting.

Trimming has one visible effect on single masks. A setting such as " 0x2", with a stray space, is not a valid number for decode today and therefore disables everybody; it will now be read as 2. The task asks for spaces around each mask to be ignored, and treating a lone mask differently from one in a list would be odd. The directory value itself goes through getSingleString as before, and a missing one still gives true without the setting being parsed.

Tests should pin down "0x2,0x10" against "2", "16", "18" and "512", expecting true for the first three and false for the last. "0x6" against "14" and "4" guards the all-bits rule, and "0x6,0x10" against "4" shows that it also holds inside a list. Then come " 0x2 , 0x10 " for the spaces, "0x2,foo" and "0x2," against "512" for the unreadable cases, and an empty value list, which must stay disabled. The method's Javadoc has to describe the alternatives too, since its present wording speaks of a single inactive bit.

@@ -1,5 +1,6 @@
 package de.braretix.onx.migration.business.mapper.commands;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -31,6 +32,12 @@
     }
     return StringUtils.trimToNull((String) input);
   };
+
+  /**
+   * Separates alternative bit masks in the inactive bit expression, e.g. "0x2, 0x10" gives "0x2" and
+   * "0x10". Empty parts are kept, so that they are treated as undecodable.
+   */
+  private static final Splitter BIT_MASK_SPLITTER = Splitter.on(',').trimResults();
 
   private SetCommands() {
   }
@@ -69,26 +76,30 @@
   }
 
   /**
-   * Compare first value of the list with parameter, resolve parameter to integer and apply bitmask against read value.
+   * Compare first value of the list with parameter, resolve parameter to one or more integer bit masks and apply them
+   * against read value.
    * <p>
-   * Returns true if first value of the list is null, if a value cannot be decoded, or if decoded inactive.bit has all
-   * bits set in decoded read values.
+   * Returns true if first value of the list is null, if the value or any of the masks cannot be decoded, or if at least
+   * one of the masks has all its bits set in the decoded read value.
    * </p>
    *
    * @param values                 List of Objects read from the LDAP backend
-   * @param inactiveBitParamValue  Expression containing the inactive bit
+   * @param inactiveBitParamValue  Expression containing the inactive bit mask, or several alternative masks separated
+   *                               by commas
    * @return Flag indicating if the entity is inactive
    */
   public static boolean isDisabledByInactiveBitValue(List<Object> values, String inactiveBitParamValue) {
     // A missing or undecodable value counts as disabled. With mask "0x6", value "14" gives 14 & 6
-    // = 6, so it is disabled; value "4" gives 4 & 6 = 4, so it is not.
+    // = 6, so it is disabled; value "4" gives 4 & 6 = 4, so it is not. With "0x2,0x4" either bit
+    // is enough, so value "4" is disabled.
     String value = getSingleString(values);
     // inactive.bit is specified - try a bit mask comparison
     if (value != null) {
-      Integer inactiveBitValue = decode(inactiveBitParamValue);
+      List<Integer> inactiveBitMasks = decodeBitMasks(inactiveBitParamValue);
       Integer intValue = decode(value);
-      if (inactiveBitValue != null && intValue != null) {
-        return ((intValue.intValue() & inactiveBitValue.intValue()) == inactiveBitValue.intValue());
+      if (inactiveBitMasks != null && intValue != null) {
+        return inactiveBitMasks.stream()
+                .anyMatch(mask -> (intValue.intValue() & mask.intValue()) == mask.intValue());
       }
     }
     return true;
@@ -114,6 +125,26 @@
   }
 
   /**
+   * Decode a comma separated list of bit masks, each in a format supported by {@link #decode}
+   *
+   * @param expression One or more bit masks
+   * @return Decoded masks or null, if any of them could not be decoded
+   */
+  @CheckForNull
+  private static List<Integer> decodeBitMasks(String expression) {
+    ImmutableList.Builder<Integer> masks = ImmutableList.builder();
+    for (String part : BIT_MASK_SPLITTER.split(expression)) {
+      Integer mask = decode(part);
+      if (mask == null) {
+        // Do not skip a broken mask, it could silently enable entities that should be disabled.
+        return null;
+      }
+      masks.add(mask);
+    }
+    return masks.build();
+  }
+
+  /**
    * Decode a string into a {@link Integer}
    * <p>
    * <b>NOTE:</b> this is using {@link Integer#decode} and thus supports the same formats - e.g. hex and octal!
